Each time a new RuleConfig reaches the rule list, the view model's update path allocates a fresh coroutine object just to run code that never suspends. The retry loop that writes uiState also carries two near-identical state copy calls that differ only in the group mode passed. Config updates can arrive often, for example while settings are being toggled. The update should do the same work with less overhead per emission and with one state-building path. The published config, the resulting state and the pending-mode behaviour while searching must all stay exactly as they are.

Today invoke builds a new RuleListUpdateCoroutine on every call through create, stores the config in it and then calls invokeSuspend on that new object. invokeSuspend reads the config back, sets groupModeFlow, and runs a compare-and-set loop on uiState. Nothing in the body suspends. The local `suspended` holding COROUTINE_SUSPENDED is never returned. So the extra object and its continuation bookkeeping exist only to carry a single RuleConfig reference from one method to the next. That is an allocation on every emitted config.

Inside the loop there is a smaller cost. Each pass reads the uiState field again before reading its value. The two branches then repeat the whole RuleListState.copy call with eleven arguments, and the only difference is whether GroupMode.ShowAll or ruleConfig.groupMode goes into the group mode slot. The duplication is not slow in itself, but it makes the loop body longer than it needs to be. It also invites the two branches to drift apart, for example if the mask 6143 ever changes in one and not the other.

My plan is to move the real work into one private method that takes the RuleConfig directly. invokeSuspend keeps its contract: it still calls ResultKt.throwOnFailure and returns Unit.INSTANCE, but it delegates with this.config. invoke then calls the same method straight away with the cast first argument and returns Unit.INSTANCE, without going through create. create stays as it is, so if the Kotlin runtime ever starts this lambda as a real coroutine it still gets a correctly set up instance.

I considered keeping create in invoke and only tidying the loop. That leaves the per-call allocation in place, and the allocation is the main cost here. I also considered skipping the copy when the state already holds the target group mode. That would need a read of the current group mode from RuleListState, and this class has never done that. Relying on it here would be guessing at that type's shape. MutableStateFlow already ignores a new value that equals the old one, so the missing short-circuit costs one allocation, not an emission.

In the loop, I read mutableStateFlow from uiState once before the loop. The value read and the compareAndSet still use the same flow object, so the read-modify-write stays atomic. uiState is probably a final field, so reading it again on each pass gained nothing anyway. The branch now only picks the target mode, and a single copy call with the unchanged arguments and mask 6143 builds the new state. I keep the pendingGroupMode assignment inside the search-mode branch of the loop, as it is now. A retry that first sees search mode and then sees normal mode therefore leaves pendingGroupMode exactly as it would today.

Take a config whose groupMode is some mode M. If the current state is not in search mode, the old code and the new code both set groupModeFlow to the config and write a copy whose group mode is M, with every other field kept by the mask. If the state is in search mode, both set pendingGroupMode to M and write a copy with GroupMode.ShowAll. The difference is only in allocation. Before, each invoke created one extra RuleListUpdateCoroutine. Now invoke creates none, and the only new object per pass is the RuleListState copy.

One edge changes for callers. invoke no longer casts its second argument to Continuation, because it never uses it. A caller that passed something other than a Continuation used to get a ClassCastException and now does not. Passing a non-RuleConfig first argument still fails with the same cast. The now-unused CoroutineSingletons import and the dead `suspended` local go away. The header comment also has to change, since it currently says invoke creates a fresh coroutine.

A test should call invoke with a RuleConfig twice: once with uiState not in search mode, checking groupModeFlow and the new group mode, and once in search mode, checking pendingGroupMode and ShowAll. It should also confirm that the delete dialog flag and the other fields survive. A test that starts the lambda through create followed by invokeSuspend should produce the same results.

@@ -1,8 +1,8 @@
 /*
  * Applies a new RuleConfig to a RuleListViewModel: it first publishes the config on groupModeFlow,
  * then swaps uiState for a copy that differs only in group mode. While the screen is in search
- * mode, the chosen mode is parked in pendingGroupMode and the state gets ShowAll instead. invoke
- * creates a fresh coroutine and runs invokeSuspend at once, with no suspension.
+ * mode, the chosen mode is parked in pendingGroupMode and the state gets ShowAll instead. Nothing
+ * here suspends, so invoke applies the config directly without allocating a coroutine per call.
  */
 package app.rules3;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,42 +37,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        RuleConfig ruleConfig = (RuleConfig) this.config;
+        applyConfig((RuleConfig) this.config);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the config and updates uiState. Shared by invokeSuspend and invoke; nothing here
+     * suspends.
+     */
+    private void applyConfig(RuleConfig ruleConfig) {
         RuleListViewModel ruleListViewModel = this.viewModel;
         // groupModeFlow gets the new config even in search mode, before uiState is touched.
         ruleListViewModel.groupModeFlow.setValue(ruleConfig);
-        MutableStateFlow mutableStateFlow;
+        MutableStateFlow mutableStateFlow = ruleListViewModel.uiState;
+        GroupMode groupMode = ruleConfig.groupMode;
         Object expected;
         RuleListState copy;
         // Compare-and-set loop: the state is read, copied and written only if no other writer
         // changed uiState meanwhile; otherwise the copy is rebuilt from the newer value.
         do {
-            mutableStateFlow = ruleListViewModel.uiState;
-            Object value;
-            expected = value = mutableStateFlow.getValue();
-            RuleListState current = (RuleListState) value;
+            expected = mutableStateFlow.getValue();
+            RuleListState current = (RuleListState) expected;
+            GroupMode target;
             if (current.isInSearchMode) {
                 // Remember the mode for later and show everything while searching
-                ruleListViewModel.pendingGroupMode = ruleConfig.groupMode;
-                // Mask 6143 keeps every field but groupMode, so the nulls, zeros and falses here
-                // are ignored and the delete dialog flag survives.
-                copy = RuleListState.copy(current, null, null, 0, null, false, null, false, GroupMode.ShowAll, null,
-                        6143);
+                ruleListViewModel.pendingGroupMode = groupMode;
+                target = GroupMode.ShowAll;
             } else {
-                copy = RuleListState.copy(current, null, null, 0, null, false, null, false, ruleConfig.groupMode,
-                        null, 6143);
+                target = groupMode;
             }
+            // Mask 6143 keeps every field but groupMode, so the nulls, zeros and falses here
+            // are ignored and the delete dialog flag survives.
+            copy = RuleListState.copy(current, null, null, 0, null, false, null, false, target, null, 6143);
         } while (!mutableStateFlow.compareAndSet(expected, copy));
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RuleListUpdateCoroutine coroutine = (RuleListUpdateCoroutine) create((RuleConfig) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so apply the config directly instead of creating a coroutine
+        // for every emitted config; the continuation argument is not needed.
+        applyConfig((RuleConfig) obj);
+        return Unit.INSTANCE;
     }
 }
